The settings screen repeats itself. Six click registrations in init differ only by view id. Three menu entries build the same kind of Intent. Every confirmation spells out the same cancel and ok button pair. The prompt tags "clean", "" and "update" are bare literals, and they must match between where a prompt is shown and where its answer is routed.

Please tidy this so that each of these facts lives in one place, with the tags named. Behaviour must stay exactly as it is today, including what each confirmed prompt ends up doing.

The activity wires up its screen by hand. In init it calls findViewById(...).setOnClickListener(listener) six times in a row, once each for back_image, msg_notification_text, change_password_text, about_text, clear_cache_layout and sign_out_text. The lines differ only in the id. All six views go to the same SetListener, and the switch in onClick already tells them apart, so the repetition carries no information. Adding a seventh entry means remembering to add a seventh line here as well as a case there.

The same pattern shows up in onClick. Three cases do the same thing: they build new Intent(SetActivity.this, X.class) and pass it to startActivity. The two confirmation cases, and onShowUpdateDialog, all call mPromptDialog.showDialog with the same trailing R.string.cancel_text, R.string.ok_text pair. Only the tag and the message id change.

The tags are the most fragile part. The clear-cache prompt is shown with "clean" and the sign-out prompt with "". onShowUpdateDialog uses "update". The answer comes back through onPromptRightListener, which compares the tag with a second, separately typed "clean" literal and sends everything else to mLogic.onSetLogout. The two sides are linked only by spelling. The empty string as a tag for logout means nothing on its own, which is why the file needs comments to explain it. If someone changes the literal on one side only, the clear-cache confirmation silently turns into a logout.

I want each of these facts in one place. The tags become private static final String constants named for what they confirm: TAG_CLEAN_CACHE for "clean", TAG_LOGOUT for "" and TAG_UPDATE for "update". Their values stay exactly as they are. PromptDialog hands the tag back unchanged, and I have no reason to think anything else reads it, but keeping the values costs nothing and means the dialog sees exactly what it sees today. Both the showing side and the routing side then refer to the same constant, and the compiler catches a typo that today would only show up at runtime.

For the click wiring I put the six ids into a static int array, CLICKABLE_IDS, in their current order, and loop over it in init. The registration order is unchanged. It never mattered for correctness anyway, since each view gets its own listener slot. I considered moving the ids into the layout with android:onClick, which the platform would allow. But that spreads the routing across the XML and the Java and drops the single SetListener that also serves as the dialogs' callback. The array keeps everything in this class. The array initializer runs at class load, so it does not matter whether the R.id fields are compile-time constants. The existing switch on R.id values already assumes they are.

Two small private helpers take the remaining duplication. openScreen(Class<?> target) wraps the startActivity call with an Intent from SetActivity.this, and the three navigation cases become one-line calls. showConfirmDialog(String tag, int messageId) calls mPromptDialog.showDialog(tag, messageId, R.string.cancel_text, R.string.ok_text). The clear-cache case, the sign-out case and onShowUpdateDialog all use it. The helpers are private methods of the activity. The inner SetListener can call them directly, just as it already reaches finish, startActivity and mPromptDialog. I keep them private because nothing outside needs them. SetLogic talks to the activity only through onShowCacheNumber, onShowProgressDialog, onCancelProgressDialog and the constructor, and none of those change.

The routing in onPromptRightListener keeps its shape: cancel the prompt, then clear the cache if the tag is the clean one, otherwise log out. I keep the comparison as tag.equals(TAG_CLEAN_CACHE) rather than flipping it to TAG_CLEAN_CACHE.equals(tag). The flipped form would turn a null tag, which today throws, into a logout, and this is meant to be a pure refactor. For the same reason I do not make "update" a separate branch. Today a confirmed update prompt falls into the else branch and calls onSetLogout. That is odd, but changing what the update confirmation does is a behavioural decision that belongs to its own change. I state it in the comment next to the condition, so the fall-through is visible instead of implied.

Two examples show that behaviour is preserved. When the user taps clear_cache_layout, the code now calls showConfirmDialog(TAG_CLEAN_CACHE, R.string.clear_data_prompt). That becomes mPromptDialog.showDialog("clean", R.string.clear_data_prompt, R.string.cancel_text, R.string.ok_text), the same call as today. Pressing the right button then calls onPromptRightListener("clean"). The dialog is cancelled, "clean".equals("clean") is true, and mLogic.onClearCache runs, exactly as before. When the user taps sign_out_text, the dialog is shown with tag "" and the same button pair. On confirm the tag fails the equality test and mLogic.onSetLogout runs. That is the same outcome the old code reached by comparing against its own "clean" literal.

The comments need updating too. The inline comments in onClick name "clean" and the empty tag. They now refer to the constants, and the sign-out comment still says that onPromptRightListener treats its tag as logout. The comment above the if in onPromptRightListener still says the prompt is closed first in both cases, which stays true, and now also names the update tag among those that lead to logout. The class header comment still holds. Three entries open screens, two ask through one shared prompt, the tag picks the action, and init still finds clear_cache_num_text before mLogic.initData runs, because I leave the start and end of init in order.

There are a few edge cases. The loop calls findViewById for each id just as the six lines did. If a layout lacked one of those views, the call would throw a NullPointerException on that id either way, and at the same point in the sequence. The Class<?> parameter accepts any activity class, and the three targets stay SetMsgWarnActivity, SetPasswordActivity and AboutActivity. The onCancel and onPromptLeftListener callbacks are untouched.

A test for this, probably a Robolectric-style activity test, should pin down the routing contract rather than the helpers. Clicking each of the six views should trigger its action: finishing, starting the matching activity, or showing the prompt with the right message. Confirming the clear-cache prompt should reach SetLogic.onClearCache. Confirming the sign-out prompt, and the update prompt, should reach onSetLogout. Both should cancel the prompt first. If those pass before and after, the refactor has changed nothing a user or SetLogic can observe.

@@ -24,6 +24,23 @@
  */
 public class SetActivity extends MyActivity {
 	
+	/** Prompt tag for the clear-cache confirmation; routed to SetLogic.onClearCache. */
+	private static final String TAG_CLEAN_CACHE = "clean";
+	/** Prompt tag for the sign-out confirmation; any tag but TAG_CLEAN_CACHE signs out. */
+	private static final String TAG_LOGOUT = "";
+	/** Prompt tag for the prompt shown through onShowUpdateDialog. */
+	private static final String TAG_UPDATE = "update";
+
+	/** Views whose clicks are handled by SetListener, in registration order. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.back_image,
+		R.id.msg_notification_text,
+		R.id.change_password_text,
+		R.id.about_text,
+		R.id.clear_cache_layout,
+		R.id.sign_out_text
+	};
+
 	private SetLogic mLogic;
 	private SetListener listener;
 	private ProgressDialog mProgressDialog;
@@ -45,17 +62,19 @@
 
 		// One listener serves clicks, the progress dialog and the prompt dialog.
 		listener = new SetListener();
-		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.msg_notification_text).setOnClickListener(listener);
-		findViewById(R.id.change_password_text).setOnClickListener(listener);
-		findViewById(R.id.about_text).setOnClickListener(listener);
-		findViewById(R.id.clear_cache_layout).setOnClickListener(listener);
-		findViewById(R.id.sign_out_text).setOnClickListener(listener);
+		for(int id : CLICKABLE_IDS){
+			findViewById(id).setOnClickListener(listener);
+		}
 
 		mProgressDialog = new ProgressDialog(this,listener);
 		mPromptDialog = new PromptDialog(this,listener);
 		mLogic = new SetLogic(this);
 		mLogic.initData();
+	}
+
+	/** Opens another settings screen on top of this one. */
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(SetActivity.this,target));
 	}
 	
 	protected void onShowCacheNumber(String size){
@@ -75,7 +94,15 @@
 	}
 
 	protected void onShowUpdateDialog(){
-		mPromptDialog.showDialog("update",R.string.upadte_data_prompt,R.string.cancel_text,R.string.ok_text);
+		showConfirmDialog(TAG_UPDATE,R.string.upadte_data_prompt);
+	}
+
+	/**
+	 * Shows the shared prompt dialog with the cancel and ok buttons every confirmation uses.
+	 * The tag comes back to onPromptRightListener, which picks the action.
+	 */
+	private void showConfirmDialog(String tag,int messageId){
+		mPromptDialog.showDialog(tag,messageId,R.string.cancel_text,R.string.ok_text);
 	}
 	
 	private class SetListener implements View.OnClickListener ,ProgressDialog.CancelListener,PromptDialog.OnPromptListener{
@@ -87,22 +114,21 @@
 				finish();
 				break;
 			case R.id.msg_notification_text:
-				startActivity(new Intent(SetActivity.this, SetMsgWarnActivity.class));
+				openScreen(SetMsgWarnActivity.class);
 				break;
 			case R.id.change_password_text:
-				startActivity(new Intent(SetActivity.this,SetPasswordActivity.class));
+				openScreen(SetPasswordActivity.class);
 				break;
 			case R.id.about_text:
-				startActivity(new Intent(SetActivity.this, AboutActivity.class));
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.clear_cache_layout:
-				// The "clean" tag routes this confirmation to onClearCache.
-				mPromptDialog.showDialog("clean",R.string.clear_data_prompt,R.string.cancel_text,R.string.ok_text);
+				// TAG_CLEAN_CACHE routes this confirmation to onClearCache.
+				showConfirmDialog(TAG_CLEAN_CACHE,R.string.clear_data_prompt);
 				break;
 			case R.id.sign_out_text:
-				// The sign-out prompt uses an empty tag, which onPromptRightListener treats as
-				// logout.
-				mPromptDialog.showDialog("",R.string.log_out_prompt,R.string.cancel_text,R.string.ok_text);
+				// TAG_LOGOUT is treated as logout by onPromptRightListener.
+				showConfirmDialog(TAG_LOGOUT,R.string.log_out_prompt);
 				break;
 			}
 		}
@@ -120,9 +146,9 @@
 		@Override
 		public void onPromptRightListener(String tag) {
 			mPromptDialog.cancelDialog();
-			// Any tag other than "clean" leads to logout; the prompt is closed first in both
-			// cases.
-			if(tag.equals("clean")){
+			// Only TAG_CLEAN_CACHE clears the cache; TAG_LOGOUT and every other tag, TAG_UPDATE
+			// included, lead to logout. The prompt is closed first in both cases.
+			if(tag.equals(TAG_CLEAN_CACHE)){
 				mLogic.onClearCache();
 			}else{
 				mLogic.onSetLogout();
